The parental category layout can only be bound by inflating it fresh through this inflater. A view that was already inflated from the same layout, for example by a host that inflates it itself, cannot be bound to a ParentalCategoryBinding. Binding should also be possible on its own, with the same missing-view checks.

Today invoke does two jobs in a single method. It inflates the layout and optionally adds it to the parent. Then, on the inflated root, it looks up the no-data include, the progress include and the recycler view. As missingId advances, it builds the binding or throws a NullPointerException that names the first absent view. The only entry point is the three-argument function reference, which the fragment receives through INSTANCE. A caller that already holds the root view has no way to reach the lookup and binding half.

The cleanest split lies exactly where the code already changes concern, just before the missingId comment. invoke ends by returning bind(inflate). A new public static bind(View inflate) continues with the existing lookup code untouched. I keep the parameter name inflate so that every existing line in the body still reads the same. This avoids duplicating the lookups in a second method, which would let the two copies drift apart. I also considered an extra boolean on invoke to skip inflation, but that would break the Function3 shape the fragment depends on. The fragment passes ParentalCategoryInflater.INSTANCE and must keep working unchanged, and it does, because invoke still returns the same binding. bind checks its argument with AppUtils.checkNotNullParameter, as invoke already does for its inflater, so a null root fails with a named parameter instead of a bare NPE deep inside findChildViewById.

Edge cases: bind casts the root to RelativeLayout, so a root that holds all three views but is not a RelativeLayout throws a ClassCastException. The header comment gains a sentence about bind so it stays accurate. The comment about honoring the attach flag with addView stays true, because that code remains in invoke. A test should cover two things: invoke and bind give equivalent bindings for the same layout, and bind on a root without the recycler view throws with the recyclerView resource name.

For example, invoke(inflater, parent, false) today and afterwards returns a ParentalCategoryBinding wrapping the RelativeLayout root, and parent gets no child. Calling bind(root) on a root that has both includes but lacks the recycler view throws "Missing required view with ID: " followed by the recyclerView resource name. Before this change, such a call was not possible.

@@ -2,7 +2,8 @@
  * Inflates the parental category layout and binds its three required child views into a
  * ParentalCategoryBinding, failing at once when any of them is absent. It is exposed as a
  * three-argument function reference, so a binding fragment can call it with an inflater, a parent
- * and an attach flag.
+ * and an attach flag. The binding step is also available on its own through bind, for a root
+ * that was already inflated from the same layout elsewhere.
  */
 package app.ui2;
 
@@ -42,6 +43,16 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /*
+     * Binds the three required child views of a root already inflated from the parental category
+     * layout, failing at once when any of them is absent. The root must be the layout's
+     * RelativeLayout.
+     */
+    public static ParentalCategoryBinding bind(View inflate) {
+        AppUtils.checkNotNullParameter(inflate, "rootView");
         // missingId is advanced just before each lookup, so when a lookup fails it still names
         // that view. For example, a layout that lacks the recycler view throws with the
         // recyclerView resource name.
